Several HotUpdateLogger overloads log at a different level from the one their name promises. logInfo(String) reaches ThanosLogger.logDebug, so messages such as the hook "install start" and "install succeed" lines come out as debug while logInfo(String, String) logs them as info. logError(String) logs at info level. logError(String, String) ends up as a warning. Anyone filtering hot-update logs by level misses or misreads these messages. Each plain logInfo and logError overload should reach the same ThanosLogger call as its sibling overloads, and the class comment should describe the routing accurately.

The class is a set of thin static wrappers around ThanosLogger with the fixed tag "hotUpdate". Its header comment admits that the call which finally runs "depends on the overload reached, not on the name called". That sentence describes the problem rather than excusing it. For three overloads the name and the sink plainly disagree, and in each case a sibling with the same name already shows which sink is meant.

The first is logInfo(String). It calls ThanosLogger.logDebug(TAG, method), while logInfo(String, String) calls ThanosLogger.logInfo. The hook installers call the one-argument form with messages like "ActivityManagerHook install start" and "ActivityTaskManagerHook install succeed". Today those land at debug level. The library installer's "so extract complete" message goes through the two-argument form and lands at info. Two messages of the same kind get different levels only because one has an argument.

The second is logError(String). It calls ThanosLogger.logInfo(TAG, method), so an error reported without a throwable is logged as info. The third is logError(String, String). It forwards to logWarning(method, arg0), which calls ThanosLogger.logWarn(TAG, method + "->" + arg0). Its neighbour logError(String, String, Throwable) builds exactly the same message and sends it to ThanosLogger.logInternal. Passing a null throwable therefore changes the level of the same error. Every other logError overload ends in logInternal, and the header says the error variants reach it.

The fix is to route these three overloads where their families already go. logInfo(String) should call ThanosLogger.logInfo(TAG, method). logError(String) should call ThanosLogger.logInternal(TAG, method, null, false). logError(String, String) should call ThanosLogger.logInternal(TAG, method + "->" + arg0, null, false).

For the last one I could forward to logError(method, arg0, null) instead. The null literal is not ambiguous here, because the only other three-argument logError takes a boolean. Even so, a direct logInternal call is clearer and matches how logError(String, String, Throwable) itself is written. I do not reuse logDebug2 either: it happens to produce the same call today, but an error overload should not depend on a debug helper staying unchanged.

Two examples show the difference. logError("getX", "timeout") today reaches ThanosLogger.logWarn("hotUpdate", "getX->timeout"). Afterwards it reaches ThanosLogger.logInternal("hotUpdate", "getX->timeout", null, false), which is identical to what logError("getX", "timeout", null) produces. logInfo("ActivityManagerHook install start") today reaches ThanosLogger.logDebug("hotUpdate", ...). Afterwards it reaches ThanosLogger.logInfo("hotUpdate", ...), the same call logInfo(String, String) makes. The message text does not change in either case, only the ThanosLogger method.

I leave the other overloads alone on purpose. logInfo(String, Throwable), logException and logFailure are documented as forwarding to logError. logWarning(String, boolean) is documented as ending in logInternal through logDebug(String, boolean). ThanosLogger.logWarn takes no stack-trace flag, so rerouting that overload would change its behaviour rather than fix a naming slip. logDebug(String, String) and its forwarder log keep calling ThanosLogger.logDebug.

The header comment becomes false as it stands, so I rewrite it. It should say which overloads reach logInternal, which reach logWarn, logInfo and logDebug, and that the forwarding overloads end wherever their targets do. No call site has to change: every existing caller compiles against the same signatures. The only difference callers notice is the level of messages sent through logInfo(String), logError(String) and logError(String, String).

A test with a recording stand-in for ThanosLogger should pin down four things. logInfo(String) reaches logInfo and not logDebug. logError(String) reaches logInternal with a null throwable and a false flag. logError("a", "b") and logError("a", "b", null) produce identical logInternal calls with the message "a->b". The untouched overloads keep their current sinks.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that send hot-update log messages to ThanosLogger, always under the fixed tag
  * "hotUpdate". Overloads that take an argument join it as method + "->" + arg0, so
- * logDebug2("load", "v3") logs "load->v3". The debug and error variants reach
- * ThanosLogger.logInternal, which takes an optional Throwable and a stack-trace flag. The warning
- * and info variants call ThanosLogger's logWarn, logDebug or logInfo instead. Many overloads only
- * forward to another overload here, so the ThanosLogger call that finally runs depends on the
- * overload reached, not on the name called.
+ * logDebug2("load", "v3") logs "load->v3". logDebug(String), logDebug(String, boolean),
+ * logDebug2 and every logError overload reach ThanosLogger.logInternal, which takes an optional
+ * Throwable and a stack-trace flag; the logError overloads without a Throwable pass null.
+ * logWarning(String) and logWarning(String, String) call ThanosLogger.logWarn,
+ * logInfo(String) and logInfo(String, String) call ThanosLogger.logInfo, and
+ * logDebug(String, String) calls ThanosLogger.logDebug. The remaining overloads only forward to
+ * another overload here and end wherever that overload does.
  */
 package com.bytedance.thanos.hotupdate.util;
 
@@ -53,7 +55,8 @@
     }
 
     public static void logInfo(String method) {
-        ThanosLogger.logDebug(TAG, method);
+        // Same level as logInfo(String, String); only the message differs.
+        ThanosLogger.logInfo(TAG, method);
     }
 
     public static void logInfo(String method, String arg0) {
@@ -61,7 +64,9 @@
     }
 
     public static void logError(String method) {
-        ThanosLogger.logInfo(TAG, method);
+        // Errors without a throwable still go through the error path, like the other logError
+        // overloads.
+        ThanosLogger.logInternal(TAG, method, null, false);
     }
     /**
      * logException, logFailure and logInfo(String, Throwable) add no behaviour of their own: each
@@ -92,7 +97,8 @@
     }
 
     public static void logError(String method, String arg0) {
-        logWarning(method, arg0);
+        // Matches logError(String, String, Throwable) called with a null throwable.
+        ThanosLogger.logInternal(TAG, method + "->" + arg0, null, false);
     }
 
     public static void log(String method, String arg0) {
